Animation data identifies its category by English name, such as "Ramadan", but ThemeUtils only translates the other way, from index or enum entry to name, icon and title. A caller holding a name has to loop over every category and compare names just to pick a tab icon.

Callers should be able to go straight from a category name to its category, index, home icon and title. Matching should be exact, as it is for callers comparing names today, and an unrecognised name should come back as no match, not an exception. Existing lookups must keep their results and exceptions.

The category lookups here all start from a number. getHomeDrawable takes 14 and returns R.drawable.ic_ramadan_home, getCategoryTitleRes takes 14 and returns R.string.ramada, and getCategoryName takes 14 and returns "Ramadan". The enum overloads only convert an entry to that same number through ordinal + 1. Nothing takes "Ramadan" and gives back 14, so the numbering can be read out of this object but not entered by name.

That gap matters because names are what the data carries. AnimationHomeFragment goes through ThemeUtils.entries, compares getCategoryName of each entry with the category of a data item, and on a match assigns getHomeDrawable of that entry. It is a reverse lookup written by hand, and any other screen that starts from a name would have to write it again.

The cause is the shape of getCategoryName: fifteen comparisons on the index, each returning a literal. That form can only be read in one direction. The quickest answer would be a second chain comparing names and returning numbers, but then every category name would exist twice, and a renamed or added category could be right in one chain and wrong in the other without the compiler noticing.

I therefore want the names in one ordered private list, with both directions reading it. Index n sits at position n - 1, so getCategoryName becomes a positional read and the reverse becomes a search that adds one to the position. I could also keep the chain and search by calling getCategoryName on each entry, but that ties a plain name-to-number question to the enum and leaves the table only indirectly usable.

The existing contract of getCategoryName needs care. Today 14 falls to the matching comparison and gives "Ramadan", while 0 and 16 match nothing and reach the NullPointerException. With the list, 14 reads position 13, which is "Ramadan" again. For 0 the position is -1 and for 16 it is 15, both outside a fifteen-element list, so getOrNull yields null and the same exception is thrown. A plain subscript would raise an index exception instead, which is why I avoid it. Even the smallest Int is safe: subtracting one wraps to the largest Int, which is still out of range.

On top of the list, getCategoryIndex answers the basic question, and the icon and title overloads pass its answer to the existing numeric lookups. For "NewYear" the list position is 14, the index is 15, and the two overloads return R.drawable.ic_lunar_new_year_home and R.string.new_year. Today there is no overload accepting that string, so the call does not compile at all. The drawable and string tables themselves stay as they are, since they are already keyed by the right number.

The result for an unknown name is a deliberate departure from the numeric functions. An out-of-range index is a programming mistake, and throwing suits it. A name probably arrives with the data, and a category this build does not know is an ordinary situation that should not bring down a screen. Returning null makes the caller decide, and it fits the loop in AnimationHomeFragment, which simply assigns nothing when no name matches. Returning 0 would be worse, because it looks like an index and would only fail later, inside getHomeDrawable.

Matching stays exact. The hand-written comparison uses plain equality, so "ramadan" and "Ramadan " find nothing there, and they should find nothing here either. Being lenient would make the new lookup disagree with that loop for the same input. The resource names are also no guide to the key: the title resource is spelled ramada, yet only "Ramadan" is the name, and "Ramada" gives null. The comment on the index lookup should state that the comparison is case-sensitive.

Some callers will want the enum entry itself and not a resource, so findCategory turns the index into an entry of ThemeCategory. It relies on the rule that the enum is declared in table order, which the ordinal + 1 overloads already depend on. The number of entries is fixed in another file and still has to be checked against the fifteen names. I use getOrNull there so that a name without a matching entry reads as no match, in line with the rest of the by-name lookups.

Compatibility with present calls looks straightforward. The new overloads take a String, while the old ones take an Int or a ThemeCategory, so a call such as getHomeDrawable(it) on an entry resolves as before. The nullable return types appear only on the String versions, so no current caller has to handle null. The list is a private property of the object holding only string literals, so initialising it never touches the enum and adds no ordering problem between the two.

The comment at the top of the file also needs attention. It says most lookups throw for an out-of-range index, which remains true, but a reader would reasonably assume the same for names. I want it to say that lookups by name return null instead, next to the sentence about throwing, so the two behaviours are seen together. Moving AnimationHomeFragment to the new call is a separate step; its present loop keeps working.

A test should pin the round trip first: for every index from 1 to 15, getCategoryIndex(getCategoryName(i)) equals i, which also catches a duplicated name. It should then check that "Ramadan" gives 14 and the same icon and title as the numeric calls, that findCategory returns an entry whose getCategoryName is the name passed in, and that "ramadan", "Ramada" and the empty string give null everywhere. Finally, getCategoryName should still throw NullPointerException for 0, 16 and a negative index, since that is the one existing function whose body changes.

@@ -3,8 +3,9 @@
  * helpers. The category lookups share one 1–15 numbering, which _values() reproduces and the
  * ThemeCategory overloads reach through ordinal + 1, so the enum must be declared in the same
  * order as the tables. Most lookups throw NullPointerException for an out-of-range index rather
- * than returning a fallback. As a MediaCodecSelector it forwards decoder queries to
- * MediaCodecUtil.
+ * than returning a fallback. Lookups that start from an English category name return null for an
+ * unknown name instead, because names come from data and not from code.
+ * As a MediaCodecSelector it forwards decoder queries to MediaCodecUtil.
  */
 package app.charger2
 
@@ -20,6 +21,28 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 
 object ThemeUtils : MediaCodecSelector {
+    /**
+     * English category names in the shared 1–15 order, so index n sits at position n - 1. Both
+     * getCategoryName and getCategoryIndex read this list.
+     */
+    private val CATEGORY_NAMES = listOf(
+        "Animal",
+        "Anime",
+        "Car",
+        "Cute",
+        "Flower",
+        "Funny",
+        "Game",
+        "Halloween",
+        "Noel",
+        "Natural",
+        "Space",
+        "Simple",
+        "All",
+        "Ramadan",
+        "NewYear"
+    )
+
     /**
      * 1 gives "integrity_detect" and 2 gives "app_event_pred"; 0 throws NullPointerException and
      * any other value throws NoWhenBranchMatchedException.
@@ -108,6 +131,13 @@
         if (index == 14) return R.drawable.ic_ramadan_home
         if (index == 15) return R.drawable.ic_lunar_new_year_home
         throw NullPointerException()
+    }
+
+    /**
+     * Takes an English name as listed in CATEGORY_NAMES; an unknown name gives null.
+     */
+    fun getHomeDrawable(name: String): Int? {
+        return getCategoryIndex(name)?.let { getHomeDrawable(it) }
     }
 
     /**
@@ -144,6 +174,14 @@
         throw NullPointerException()
     }
 
+    /**
+     * Takes an English name as listed in CATEGORY_NAMES; for example, "Ramadan" yields
+     * R.string.ramada, and an unknown name gives null.
+     */
+    fun getCategoryTitleRes(name: String): Int? {
+        return getCategoryIndex(name)?.let { getCategoryTitleRes(it) }
+    }
+
     fun currentTimeMillis(): Long {
         return Date().time
     }
@@ -224,22 +262,16 @@
      * English names in the same 1–15 order.
      */
     fun getCategoryName(index: Int): String {
-        if (index == 1) return "Animal"
-        if (index == 2) return "Anime"
-        if (index == 3) return "Car"
-        if (index == 4) return "Cute"
-        if (index == 5) return "Flower"
-        if (index == 6) return "Funny"
-        if (index == 7) return "Game"
-        if (index == 8) return "Halloween"
-        if (index == 9) return "Noel"
-        if (index == 10) return "Natural"
-        if (index == 11) return "Space"
-        if (index == 12) return "Simple"
-        if (index == 13) return "All"
-        if (index == 14) return "Ramadan"
-        if (index == 15) return "NewYear"
-        throw NullPointerException()
+        return CATEGORY_NAMES.getOrNull(index - 1) ?: throw NullPointerException()
+    }
+
+    /**
+     * Reverse of getCategoryName, so "Flower" gives 5. The match is exact and case-sensitive, and
+     * an unknown name gives null.
+     */
+    fun getCategoryIndex(name: String): Int? {
+        val position = CATEGORY_NAMES.indexOf(name)
+        return if (position >= 0) position + 1 else null
     }
 
     /** The categories as enum entries, for the Animations tab. */
@@ -251,4 +283,11 @@
     fun getCategoryName(category: ThemeCategory): String = getCategoryName(category.ordinal + 1)
 
     fun getHomeDrawable(category: ThemeCategory): Int = getHomeDrawable(category.ordinal + 1)
+
+    /**
+     * The entry whose getCategoryName is name, or null when there is none.
+     */
+    fun findCategory(name: String): ThemeCategory? {
+        return getCategoryIndex(name)?.let { entries.getOrNull(it - 1) }
+    }
 }
